Once a player's item configuration has been looked up, it stays cached for the rest of the session. If the download fails, or the player changes their items while the game is running, the only way to see the new items is to restart. Users need a way to fetch one player's configuration again on demand, and a way to drop all cached configurations so each player is fetched fresh on the next lookup. A reload should not wipe the items currently drawn for that player while the new file is on its way.

Today `getPlayerConfiguration` looks a name up in the shared map. On a miss it stores an empty `PlayerItemsRenderer` as a placeholder, builds a `ConfigurationReceiver` for the name, builds the `.cfg` URL with `encodePathSegment`, and starts a `ConfigDownloadThread`. On a hit it returns whatever is stored. `setPlayerConfiguration` replaces an entry. Nothing ever removes one. So once a name is in the map, no code path starts a second download for it. That is deliberate for the render loop, because `renderPlayerItems` runs every frame for every visible entity. But it also means a failed or outdated download sticks until the process ends.

There are two needs. One is a targeted reload for a single player, for example after they say they changed their cape or hat. The other is a full reset, for example when switching servers or when a user wants everything refreshed. Both belong in this class, because it alone owns the map and knows how a download is started.

The download start is currently inline in `getPlayerConfiguration`. A reload needs exactly the same three steps: the receiver, the URL and the thread. So I move them into a private `startDownload(String playerName)` and call it from both places. That keeps the URL format and the encoding in one spot, so the two paths cannot drift apart. `startDownload` does not synchronize itself. Like `getPlayerConfigurationMap`, it relies on its callers holding the class lock. I document that the same way the map method does.

For `reloadPlayerConfiguration(String playerName)` I considered simply putting a fresh empty renderer into the map and downloading. The code suggests that because it is what a first lookup does. I reject it for an existing entry. It would make the player's items vanish until the new file arrives, and if that download fails they stay gone, which leaves the player worse off than before the reload. Instead the reload keeps the existing renderer. It only stores an empty placeholder when there is no entry yet, and then it starts a download. The receiver presumably ends up calling `setPlayerConfiguration` with the result, and that swaps the entry in place, so the new items appear as soon as they are parsed. Storing the placeholder first for an unknown name matters. Without it, the next frame's `getPlayerConfiguration` would miss and start a second download for the same name.

A null name is ignored in the reload. `getPlayerConfiguration` already treats a null name as "nothing to do". Passing null on to `encodePathSegment` would throw inside `URLEncoder.encode` under the class lock.

`clearPlayerConfigurations()` just empties the map through `getPlayerConfigurationMap()`. Going through the accessor keeps the lazy creation intact. It also means clearing before any lookup is harmless, since it creates an empty map and clears it. After a clear, the next `getPlayerConfiguration` for each name takes the normal miss path: placeholder, then download. So no extra code is needed to refetch. Both new public methods are `synchronized` on the class, which preserves the invariant stated in the header comment that only class-locked methods touch the map. I update that comment to mention them.

One edge case remains. A reload can overlap a download that is still in flight, whether from the first lookup or from an earlier reload. Both threads fetch the same URL, and whichever finishes last wins through `setPlayerConfiguration`. Because both read the same file, either result is the current one, give or take the moment it was read. Tracking in-flight downloads would need the receiver to report back, and that lives outside this class, so I leave it. A clear has a similar race: a download started before the clear may still put its result in afterwards, which just repopulates that one name with fresh data.

Take the name "Steve Jr" as an example. With the present lines, the first lookup stores an empty renderer and downloads from the users path with "Steve%20Jr.cfg". Every later lookup returns the stored renderer, and no call can trigger another download. With the new lines, the first lookup behaves identically. It now goes through `startDownload`, but with the same URL and thread. Calling `reloadPlayerConfiguration("Steve Jr")` then leaves the current renderer in the map, so `getPlayerConfiguration` still returns the same instance, and it starts one new thread for that same URL. Calling `reloadPlayerConfiguration("Alex")` for a never-seen name stores a new empty renderer and starts a download. A following `getPlayerConfiguration` for "Alex" returns that placeholder without starting another. After `clearPlayerConfigurations()`, a lookup for "Steve Jr" returns a new empty instance, not the old one.

A test should pin down these properties. The instance returned for a name is unchanged across a reload. A reload of an unknown name makes the next lookup return a non-null placeholder. A reload with null does nothing. After a clear, the next lookup returns a different instance than before. For the existing behaviour, two lookups with no reload or clear in between must still return the same instance. Callers that only use `renderPlayerItems` see no difference at all.

@@ -2,8 +2,10 @@
  * Caches one item renderer per player name and uses it to draw that player's items. The first
  * lookup for a name stores an empty renderer right away and starts a background thread to download
  * that player's .cfg file. setPlayerConfiguration replaces the entry for a name. The lookup and
- * replace methods are synchronized on the class, and they are the only callers of the lazily
- * created shared map.
+ * replace methods are synchronized on the class, as are the reload and clear methods, and they
+ * are the only callers of the lazily created shared map. A reload downloads one player's file
+ * again while keeping the current renderer until the new one arrives; a clear drops every entry
+ * so each player is fetched again on the next lookup.
  */
 package model;
 
@@ -42,12 +44,7 @@
             // name find it and do not start a second download.
             getPlayerConfigurationMap()
                     .put(playerName, playerconfiguration);
-            ConfigurationReceiver receiver = new ConfigurationReceiver(playerName);
-            String url = new StringBuilder("http://s.optifine.net/users/")
-                    .append(encodePathSegment(playerName))
-                    .append(".cfg")
-                    .toString();
-            new ConfigDownloadThread(url, receiver).start();
+            startDownload(playerName);
         }
 
         return playerconfiguration;
@@ -57,6 +54,29 @@
             PlayerItemsRenderer playerConfiguration) {
         getPlayerConfigurationMap()
                 .put(playerName, playerConfiguration);
+    }
+
+    /**
+     * Downloads the player's .cfg file again. The current renderer stays in place until the new
+     * one arrives; a name without an entry gets an empty placeholder first so that lookups do not
+     * start a second download.
+     */
+    public static synchronized void reloadPlayerConfiguration(String playerName) {
+        if (playerName == null) {
+            return;
+        }
+        if (getPlayerConfigurationMap().get(playerName) == null) {
+            getPlayerConfigurationMap()
+                    .put(playerName, new PlayerItemsRenderer());
+        }
+        startDownload(playerName);
+    }
+
+    /**
+     * Drops every stored configuration, so the next lookup for each player downloads it again.
+     */
+    public static synchronized void clearPlayerConfigurations() {
+        getPlayerConfigurationMap().clear();
     }
 
     private static String encodePathSegment(String segment) {
@@ -71,6 +91,19 @@
     }
 
     /**
+     * Starts a background download of the player's .cfg file. This method is not synchronized
+     * itself. It relies on its callers holding the class lock.
+     */
+    private static void startDownload(String playerName) {
+        ConfigurationReceiver receiver = new ConfigurationReceiver(playerName);
+        String url = new StringBuilder("http://s.optifine.net/users/")
+                .append(encodePathSegment(playerName))
+                .append(".cfg")
+                .toString();
+        new ConfigDownloadThread(url, receiver).start();
+    }
+
+    /**
      * This method is not synchronized itself. It relies on its callers holding the class lock.
      */
     private static Map getPlayerConfigurationMap() {
